The section mapper repeats the same "drop items whose converted content type is UNKNOWN" loop three times: once for plain content items, once for watching items and once for rented items. Each copy builds its own temporary list and walks it by hand. This makes the rule easy to change in one place and forget in the others, and it hides the real per-type work in boilerplate. The rule should live in one place. Every list must keep exactly its current contents and order. Future items and live channels must stay unfiltered.

mapSection produces three filtered lists, and each one follows the same two steps. First the source items are converted into an ArrayList of the model type: Overview.Section.ContentItem, WatchingItem or RentedItem. Then a second ArrayList is created, and every converted item whose content.type is not ContentType.UNKNOWN is copied into it. That second list is what gets assigned to list, watchingList or rentedList. The three filter loops are identical apart from the element type and the variable names. Each one reaches the content through the item's public content field.

The duplication is where the risk lies. Suppose the filtering rule changes later, for example to also drop another type or to treat a null content specially. Someone then has to find and update three copies that sit far apart in a long method. The future-items branch deliberately skips this filtering, and the comment there says so. Once the rule lives in one named place, that difference stands out more clearly.

The three model types have nothing in common that the filter could use directly. They are separate nested classes, and all the filter needs from each is its content. So I want a single generic helper that takes the converted list and a way to get the Content out of an element. It returns a new list that keeps, in order, only the elements whose content type is not UNKNOWN. Each call site then becomes one line, passing a lambda that reads the element's content field.

For the accessor I could use java.util.function.Function. That type is only present on newer Android runtimes unless library desugaring is enabled, and I would rather not depend on the build setup for a pure refactor. So I will declare a small private generic interface inside the class, with one method that returns the Content of an item. Lambdas targeting a file-local interface need only language-level desugaring, which is probably already in place for this project. This also adds no import. The interface is private and sits next to the constructor, so no other file can rely on it.

I considered making the three model classes share an interface exposing their content. That would change classes outside this mapper, and those classes probably have other users. A local accessor keeps the change inside this class. I also considered merging the convert step and the filter step into one loop. That would change the existing comment's point that unknown items are still converted and then dropped, and it does not remove any more duplication. So the conversion loops stay as they are.

The helper returns a fresh ArrayList, just as the current code assigns a fresh ArrayList. A caller that casts or mutates the list sees the same kind of object as before. Iteration order is the order of the converted list, which is the response order. The helper is private and static, so the public surface of the mapper does not change: mapSection, mapLiveChannel and mapOverview keep their signatures.

Edge cases match the current behaviour. When the source list is null, the surrounding null check still skips both conversion and filtering, so the field stays null. When the source list is empty, the converted list is empty and the helper returns an empty list, not null. If every item converts to UNKNOWN, the result is an empty list, again not null. A null content on a converted item already throws a NullPointerException when its type is read, and it still does, now inside the helper.

Two examples. A section with type "content" holds five items, one of which converts to UNKNOWN. Today the content filter loop copies four items into knownItems and assigns them to list. With the helper, list holds the same four items in the same order. A section with type "watching" holds three watching entries, and the second converts to UNKNOWN. Today watchingList holds the first and third entries. Afterwards it holds the same two entries, in the same order. Rented items behave the same way. Their localValidUntil is computed before filtering, exactly as now.

A test should pin these results down per list. For a CONTENT section with mixed types, only the known items should remain, in input order. Watching and rented lists should be filtered regardless of the section type. A FUTURE_CONTENT section should keep its UNKNOWN items. An empty watching array should produce an empty list, and an absent rented array should produce null. The same assertions should pass before and after the refactor, and that is the point of having them.

The existing comment about filtering after conversion, with its five-to-four example, stays accurate because conversion still happens first. The future-items comment about not being filtered also stays true, so no comments need correcting. Only the temporary knownItems, knownWatchingItems and knownRentedItems lists and their loops disappear. In their place come the helper and the accessor interface.

@@ -42,6 +42,14 @@
 	public OverviewMapperImpl(ContentConverter contentConverter, StreamConverter streamConverter) {
 		this.contentConverter = contentConverter;
 		this.streamConverter = streamConverter;
+	}
+
+	/**
+	 * Reads the converted Content of one mapped section item, so the UNKNOWN filtering can be
+	 * shared by item types that have nothing else in common.
+	 */
+	private interface ContentOf<T> {
+		Content of(T item);
 	}
 
 	/**
@@ -94,13 +102,7 @@
 				}
 				// Filtering runs after conversion, so unknown items are still converted and then
 				// dropped; e.g. 5 items with 1 UNKNOWN type yield 4.
-				ArrayList<Overview.Section.ContentItem> knownItems = new ArrayList<>();
-				for (Overview.Section.ContentItem contentItem : mappedItems) {
-					if (contentItem.content.type != ContentType.UNKNOWN) {
-						knownItems.add(contentItem);
-					}
-				}
-				list = knownItems;
+				list = withoutUnknownContent(mappedItems, contentItem -> contentItem.content);
 			}
 		}
 		Iterable futureItems = section.content;
@@ -137,13 +139,7 @@
 				// converted.
 				mappedWatchingItems.add(new Overview.Section.WatchingItem(item.id, item.title, this.streamConverter.convert(item.stream), item.progress, item.lastWatched, this.contentConverter.toContent(item.content)));
 			}
-			ArrayList<Overview.Section.WatchingItem> knownWatchingItems = new ArrayList<>();
-			for (Overview.Section.WatchingItem watchingItem : mappedWatchingItems) {
-				if (watchingItem.content.type != ContentType.UNKNOWN) {
-					knownWatchingItems.add(watchingItem);
-				}
-			}
-			watchingList = knownWatchingItems;
+			watchingList = withoutUnknownContent(mappedWatchingItems, watchingItem -> watchingItem.content);
 		}
 		Iterable rentedItems = section.rented;
 		List<Overview.Section.RentedItem> rentedList = null;
@@ -161,13 +157,7 @@
 				// 12:00, with the zone dropped.
 				mappedRentedItems.add(new Overview.Section.RentedItem(str6, content, localValidUntil));
 			}
-			ArrayList<Overview.Section.RentedItem> knownRentedItems = new ArrayList<>();
-			for (Overview.Section.RentedItem rentedItem : mappedRentedItems) {
-				if (rentedItem.content.type != ContentType.UNKNOWN) {
-					knownRentedItems.add(rentedItem);
-				}
-			}
-			rentedList = knownRentedItems;
+			rentedList = withoutUnknownContent(mappedRentedItems, rentedItem -> rentedItem.content);
 		}
 		Iterable channels = section.live;
 		List<LiveChannel> channelList = null;
@@ -180,6 +170,21 @@
 			channelList = mappedChannels;
 		}
 		return new Overview.Section(str2, str3, contentState, list, futureList, watchingList, rentedList, channelList);
+	}
+
+	/**
+	 * Returns a new list holding, in order, only the items whose converted content type is not
+	 * UNKNOWN. Used for the content, watching and rented lists; future items and live channels
+	 * are not filtered.
+	 */
+	private static <T> List<T> withoutUnknownContent(List<T> items, ContentOf<T> contentOf) {
+		ArrayList<T> knownItems = new ArrayList<>();
+		for (T item : items) {
+			if (contentOf.of(item).type != ContentType.UNKNOWN) {
+				knownItems.add(item);
+			}
+		}
+		return knownItems;
 	}
 
 	/**
